The client key file passed to getSslSocketFactory only works if it is a BKS store whose keys are locked with the same password as the store itself. Client certificates are commonly handed out as PKCS12 files, and some stores lock their keys separately, so today those files have to be converted before the app can use them. A PKCS12 file should be accepted wherever a BKS file is, without the caller stating which it is. Callers should also be able to supply a separate key password. Existing calls with BKS files must keep working unchanged.

The limitation sits in getKeyManagers. It asks for KeyStore.getInstance("BKS") whatever the stream holds, loads the stream with the password, and hands the same password to factory.init. The comment there says it outright: the one password both opens the store and unlocks its keys, so the two must match. Those are two separate restrictions on the same input, the client key file, and both force someone to rebuild a file that is perfectly usable as issued.

Take a PKCS12 file first. It is DER or BER data whose outermost element is a SEQUENCE, so it starts with byte 0x30, often followed by a length byte such as 0x82. Under the present lines those bytes go to the BKS loader, which expects a version number in the first four bytes and most probably rejects what it finds. The exception travels out of getKeyManagers into the catch block of getSslSocketFactory and surfaces as an IllegalStateException. The caller has done nothing wrong except hold the more common format.

Now take a BKS store opened with "store" whose key entry is locked with "key". Passing "store" gets through load, but factory.init then tries to recover the key with "store" and fails. Passing "key" fails earlier, in load. No value of the single password parameter works for that file, so this cannot be solved by the caller; the method needs a second piece of information.

For the format I want no new argument. The two formats differ in their very first byte: PKCS12 begins with 0x30, while a BKS store begins with a four-byte version number, a small integer whose leading byte is 0. One byte is therefore enough to choose. The alternative is a store type parameter, but every caller would then have to know and carry a fact the file already states, and the existing three-argument methods would still refuse PKCS12. Another alternative is to try BKS and fall back to PKCS12 on failure, but the stream is partly consumed by then, and a wrong password on a BKS file would be hidden behind a misleading PKCS12 error.

Reading that byte must not lose it. I wrap the stream in a PushbackInputStream, read one byte and push it back, so the key store loader receives the file from its beginning. A BufferedInputStream with mark and reset would also do, but it reads ahead in blocks, and a single byte of pushback is all this needs. The caller's stream does not have to support mark either, which matters because I know nothing about where it comes from.

Only 0x30 selects PKCS12; everything else continues to "BKS". That keeps the old path as the default: a BKS file starting 00 00 00 02 gives a first byte of 0, the byte goes back, and the BKS loader sees the same content and password as now. An empty stream gives -1, which must not be pushed back, because unread would store it as a real 0xFF byte. With the check in place, an empty stream reaches the BKS loader still empty, as it does today. A file in some third format also lands there and is left for that loader to reject.

The key password does need a new argument, since nothing in the file reveals it. I add a four-argument form next to each of the two public getSslSocketFactory methods, with keyPassword last. The three-argument forms stay with their signatures and pass null, which means the store password serves for the keys too. ApplicationUtils obtains its trust manager from getTrustManager and then calls getSslSocketFactory, probably with the trust manager form, and such a call keeps compiling and resolves to the same three-argument method.

In getKeyManagers the choice becomes a single expression: keyPassword if it is given, otherwise password. For the example above, password "store" and keyPassword "key", load receives "store" and factory.init receives "key", so the key can be recovered. With keyPassword null, both receive "store", exactly the present behaviour. An empty keyPassword is not null and is used as it stands, because a key may have been locked that way.

The early return remains as it is: if the file or the store password is missing, the key managers are null and SSLContext.init falls back to the provider's default, as the comment above that call explains. A key password given without a store password does not change this, since there is still nothing to open the store with. I prefer not to invent a new error there, because the three-argument methods already treat a missing password as having no client keys.

Loading moves into its own small method, loadClientKeyStore, so that telling the formats apart is kept away from the unlocking of keys. It declares throws Exception like getKeyManagers, and its failures still pass through the one catch in getSslSocketFactory, so callers see IllegalStateException for a bad file or password as before. The comment on matching passwords becomes false and has to be rewritten, as do the header and the parameter description that speak of BKS alone. I keep the parameter name bksFile: it is a little narrow now, but the description covers both formats and the methods stay recognisable.

Tests should build their stores in memory. A PKCS12 store with one client key should produce a socket factory through the three-argument method, and a handshake with a local server that demands a client certificate would prove the key is really offered. A BKS store with matching passwords should work both through the three-argument method and with a null keyPassword. A BKS store with passwords "store" and "key" should work when both are given and end in IllegalStateException when only "store" is. The BKS cases need a provider that offers that type, which a desktop Java runtime normally lacks, so they probably belong on a device or need such a provider registered.

One point deserves care when writing those tests: providers differ in how they treat the key password of a PKCS12 entry, and some probably ignore it because the store password already protects everything. I would therefore pin the separate key password with BKS only, and for PKCS12 assert just that the ordinary single-password file is accepted. An empty stream is worth one more case, to fix that it still fails with IllegalStateException and that the -1 never turns into data.

@@ -1,14 +1,17 @@
 /*
  * Builds TLS socket factories. The given certificates become the trust set, or the system's
- * default trusted certificates are used when none are given, and an optional BKS key store
- * supplies client keys. The stream-based getSslSocketFactory first turns the certificate streams
- * into an X509TrustManager through getTrustManager and getTrustManagers. The TrustManager-based
- * overload then puts it, with key managers from getKeyManagers, into a new TLS SSLContext. Checked
+ * default trusted certificates are used when none are given, and an optional BKS or PKCS12 key
+ * store supplies client keys. The stream-based getSslSocketFactory methods first turn the
+ * certificate streams into an X509TrustManager through getTrustManager and getTrustManagers. The
+ * TrustManager-based ones then put it, with key managers from getKeyManagers, into a new TLS
+ * SSLContext. loadClientKeyStore tells the two key store formats apart by their first byte, and
+ * the keys inside may have a password of their own. Checked
  * failures along this chain are rethrown as IllegalStateException.
  */
 package com.selrador.mobile.utiltools.baseutils;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -22,29 +25,50 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * HTTPS 的 SSLSocketFactory：信任给出的证书；没有给出证书时使用系统默认信任的证书
+ * HTTPS 的 SSLSocketFactory：信任给出的证书；没有给出证书时使用系统默认信任的证书。
+ * 客户端证书可以是 BKS 或 PKCS12，格式自动识别
  */
 public class HttpsUtils {
 
+    // A PKCS12 file is one ASN.1 SEQUENCE and starts with this tag. A BKS file starts with a
+    // four-byte version number, whose first byte is 0.
+    private static final int PKCS12_FIRST_BYTE = 0x30;
+
     /**
      * @param certificates 信任的证书（可为空）
-     * @param bksFile      客户端证书（BKS，可为 null）
-     * @param password     客户端证书的密码
+     * @param bksFile      客户端证书（BKS 或 PKCS12，可为 null）
+     * @param password     客户端证书的密码（同时用于其中的私钥）
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
-        return getSslSocketFactory(getTrustManager(certificates), bksFile, password);
+        return getSslSocketFactory(certificates, bksFile, password, null);
+    }
+
+    /**
+     * @param password    客户端证书的密码
+     * @param keyPassword 其中私钥的密码（为 null 时与 password 相同）
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password, String keyPassword) {
+        return getSslSocketFactory(getTrustManager(certificates), bksFile, password, keyPassword);
     }
 
     /**
      * @param trustManager 信任的证书（getTrustManager 所得）
      */
     public static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password) {
+        return getSslSocketFactory(trustManager, bksFile, password, null);
+    }
+
+    /**
+     * @param trustManager 信任的证书（getTrustManager 所得）
+     * @param keyPassword  客户端私钥的密码（为 null 时与 password 相同）
+     */
+    public static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password, String keyPassword) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers, returned when no key store or password is given, let
             // SSLContext.init fall back to the provider's default; the null SecureRandom does the
             // same for randomness.
-            sslContext.init(getKeyManagers(bksFile, password), new TrustManager[]{trustManager}, null);
+            sslContext.init(getKeyManagers(bksFile, password, keyPassword), new TrustManager[]{trustManager}, null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -92,16 +116,29 @@
         return factory.getTrustManagers();
     }
 
-    private static KeyManager[] getKeyManagers(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] getKeyManagers(InputStream bksFile, String password, String keyPassword) throws Exception {
         if (bksFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        // The same password both opens the BKS store and unlocks its keys in factory.init, so the
-        // two must match.
-        clientKeyStore.load(bksFile, password.toCharArray());
+        KeyStore clientKeyStore = loadClientKeyStore(bksFile, password.toCharArray());
+        // The store password only opens the store; the keys are unlocked in factory.init with
+        // their own password, or with the store password when none is given.
+        String unlockPassword = keyPassword == null ? password : keyPassword;
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(clientKeyStore, password.toCharArray());
+        factory.init(clientKeyStore, unlockPassword.toCharArray());
         return factory.getKeyManagers();
     }
+
+    private static KeyStore loadClientKeyStore(InputStream clientFile, char[] password) throws Exception {
+        // The first byte decides the format and is then pushed back, so load sees the whole file.
+        PushbackInputStream stream = new PushbackInputStream(clientFile);
+        int firstByte = stream.read();
+        // -1 marks an empty stream; pushing it back would turn it into a real byte.
+        if (firstByte != -1) {
+            stream.unread(firstByte);
+        }
+        KeyStore clientKeyStore = KeyStore.getInstance(firstByte == PKCS12_FIRST_BYTE ? "PKCS12" : "BKS");
+        clientKeyStore.load(stream, password);
+        return clientKeyStore;
+    }
 }
